A report cell carries its own amount unit, yet merging one cell into another ignores it. Three held in ten-thousands lands in a yuan cell as three yuan, so the total is silently wrong. Adding or subtracting a cell should give results in the receiving cell's unit. It should also be possible to restate a whole cell in another unit, to add a single amount stated in another unit, and to read the available amount in a chosen unit. Cells that share a unit, or where either unit is missing, must keep today's figures.

Each cell has an `amountUnit`, and its amounts only mean something together with it. The two-argument `add` never looks at that unit. It reads eight amounts from the source, passes each through `CommonUtils.getNegativeValueIfNeed`, and hands the bare number to the matching adder. `subtract` goes through the same method with the flag set to true, so it has the same gap.

A concrete case makes the size of the error plain. Suppose the receiver is in yuan with a plan of 100000 and the source is in ten-thousands with a plan of 3. Under the present lines the call ends in `addPlanAmt(3)`, and the plan becomes 100003. The source really stands for 30000 yuan, so the right answer is 130000. Nothing fails and nothing looks odd afterwards, because the receiver still carries its yuan label.

The file already knows how to convert. `getReportActAmount` turns a yuan figure into the cell's unit with `AmountUtil.convert`, finding the `AmountUnitEnum` constant by the name of `amountUnit`. So the knowledge exists, but only for one incoming figure and one fixed source unit. I want to lift that conversion into a small helper and let merging use it. I see no reason to introduce multipliers of my own next to a utility that already has them.

The helper, `convertBetweenUnits`, takes an amount, its unit and the wanted unit. It returns the amount untouched when the amount is null, when either unit is null, or when both units are the same. Only otherwise does it call `AmountUtil.convert`. The same-unit shortcut matters: it means ordinary merges receive exactly the BigDecimal they receive today, with no chance of a changed scale.

A missing unit is the awkward case. Throwing would break any caller that builds a total without setting a unit, and such callers probably exist. Guessing yuan would alter their figures without any evidence. Taking the amount as it stands is what happens now, so I keep that and write it down. The cost is that a receiver with no unit can still mix scales; that remains the caller's job, and the field comment now says so.

For the merge itself I could convert the source cell up front and then add it. That would either alter a cell the caller still owns or require a full copy for eight numbers. Converting each addend on its way in leaves the source alone and needs no temporary cell. With the example above, the new path computes 30000 from 3 and calls `addPlanAmt(30000)`, giving 130000. With the negative flag it adds −30000 and gives 70000.

That leads to one unit-taking adder per amount, such as `addPlanAmtInUnit`. They are worth exposing beyond `add`, because the analysis report build service already converts a plan amount and a report plan amount by hand before passing them to `addPlanAmt` and `addReportPlanAmt`. Each new adder only converts and then calls the existing one. `AnalysisReportData` extends this class, so if it overrides a plain adder, the merge still reaches that override as it does now.

I give these methods names of their own and do not overload the plain ones. An overload would turn method references such as `ReportData::addPlanAmt` or `ReportData::getAvailableAmt` into inexact ones, and that can upset type inference in generic code that compiles today. A distinct name costs a few characters and removes the question. It also makes the call site say that a unit is involved.

Merging covers one need; restating a cell is the other. `setAmountUnit` only swaps the label, so calling it on a cell with a plan of 30000 yuan and passing ten-thousands claims a plan ten thousand times larger. Its contract has to stay, since loading code probably relies on it to set the unit alongside raw amounts. So I add `convertAmountUnit`, which moves all ten amount fields and the label together: 30000 yuan becomes 3 in ten-thousands.

Several details of that method need care. A null target, or one equal to the current unit, does nothing, so repeating a call is harmless. A cell with no unit takes the new label with its amounts as they stand, following the same rule as the helper. Null amounts stay null. If a unit name is absent from `AmountUnitEnum`, the exception comes at the first non-null amount, before any field or the label has changed, so the cell is never left half converted.

The formula result, metric results and auxiliary values stay out of this. They can hold things other than money, and nothing on the cell says which entries are amounts; scaling a percentage would be worse than leaving it. The method's comment states that they have to be recalculated if they are amounts. The method does raise `dirty`, because the stored figures no longer match what was loaded, and the class comment has to list it among the things that raise the flag.

For reading, `getAvailableAmtInUnit` converts the finished result of `getAvailableAmt` once, and does not convert each component separately. That is simpler, and if `AmountUtil.convert` rounds, a single rounding is better than several. Whether it rounds still has to be checked, because converting small yuan amounts into a large unit during a merge could then lose fractions. An available amount of −5000 yuan should read as −0.5 in ten-thousands, so negative results need no special treatment.

`getReportActAmount` keeps its meaning. It still converts from `AmountUnitEnum.ONE` and still fails when the cell has no unit, since `toUnitEnum` calls `name()` on it directly. I deliberately do not route it through the lenient helper, because that would turn the failure into a silently unconverted figure. Only the name lookup is shared.

Tests should pin the mixed-unit merge in both directions, with and without the negative flag, and check that the source cell is unchanged afterwards. They should cover equal units and a null unit on either side, where the sums must match plain addition. For restating, a test should give each of the ten amounts a different value, convert there and back with figures that divide evenly, and compare with `compareTo` so that scale does not matter. It should also check the label, the dirty flag and an untouched metric result.

@@ -1,11 +1,13 @@
 /*
  * Models one cell of a budget report: its position (a dimension list with matching values by
  * index, plus row and column), a set of plan, actual, lock and held amounts, and computed results
- * keyed by metric id or auxiliary id. Amounts are merged with add and subtract, zeroed with
- * clearAmt and combined into an available amount. Most amount getters pass nulls through
- * CommonUtils.getValueIfNull, while getOriginalPlanAmt, getReportPlanAmt and getOffsetAmt turn
- * null into zero themselves. A dirty flag is raised by clearAmt and by putAuxiliaryVal when a
- * value changes, and the default constructor resets it to false after zeroing.
+ * keyed by metric id or auxiliary id. All amounts of a cell are stated in its own amount unit.
+ * They are merged with add and subtract, which convert a source cell held in another unit,
+ * restated in another unit with convertAmountUnit, zeroed with clearAmt and combined into an
+ * available amount. Most amount getters pass nulls through CommonUtils.getValueIfNull, while
+ * getOriginalPlanAmt, getReportPlanAmt and getOffsetAmt turn null into zero themselves. A dirty
+ * flag is raised by clearAmt, by convertAmountUnit when the unit changes and by putAuxiliaryVal
+ * when a value changes, and the default constructor resets it to false after zeroing.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -109,7 +111,8 @@
      **/
     private boolean mainTable;
     /**
-     * 金额单位
+     * 金额单位, 本单元格的所有金额字段均以此单位表示
+     * 为空时无法换算, 合并时金额按原值处理
      **/
     private AmountUnit amountUnit;
 
@@ -504,8 +507,67 @@
         return amountUnit;
     }
 
+    /**
+     * Only changes the label and leaves every amount as it is. Use convertAmountUnit to restate
+     * the amounts as well.
+     */
     public void setAmountUnit(AmountUnit amountUnit) {
         this.amountUnit = amountUnit;
+    }
+
+    /**
+     * Restates all ten amounts in targetUnit, makes it the unit of this cell and raises dirty. For
+     * example, a plan of 30000 in yuan becomes 3 in ten-thousands. Does nothing when targetUnit is
+     * null or already the unit of this cell. A cell without a unit takes over targetUnit with its
+     * amounts as they stand, and null amounts stay null.
+     *
+     * The formula result, the metric results and the auxiliary values are not touched, because
+     * nothing on the cell tells which of them are amounts. Those that are must be calculated again.
+     */
+    public void convertAmountUnit(AmountUnit targetUnit) {
+        if (targetUnit == null || targetUnit == this.amountUnit) {
+            return;
+        }
+        AmountUnit sourceUnit = this.amountUnit;
+        this.planAmt = convertBetweenUnits(this.planAmt, sourceUnit, targetUnit);
+        this.reportPlanAmt = convertBetweenUnits(this.reportPlanAmt, sourceUnit, targetUnit);
+        this.originalPlanAmt = convertBetweenUnits(this.originalPlanAmt, sourceUnit, targetUnit);
+        this.planReferenceAmt = convertBetweenUnits(this.planReferenceAmt, sourceUnit, targetUnit);
+        this.offsetAmt = convertBetweenUnits(this.offsetAmt, sourceUnit, targetUnit);
+        this.actAmt = convertBetweenUnits(this.actAmt, sourceUnit, targetUnit);
+        this.holdActAmt = convertBetweenUnits(this.holdActAmt, sourceUnit, targetUnit);
+        this.lockAmt = convertBetweenUnits(this.lockAmt, sourceUnit, targetUnit);
+        this.holdLockAmt = convertBetweenUnits(this.holdLockAmt, sourceUnit, targetUnit);
+        this.concurrentAmt = convertBetweenUnits(this.concurrentAmt, sourceUnit, targetUnit);
+        // The label moves last, so a unit that cannot be converted leaves the cell unchanged.
+        this.amountUnit = targetUnit;
+        this.dirty = true;
+    }
+
+    /**
+     * Converts an amount given in sourceUnit into the unit of this cell.
+     */
+    private BigDecimal toOwnUnit(BigDecimal amt, AmountUnit sourceUnit) {
+        return convertBetweenUnits(amt, sourceUnit, this.amountUnit);
+    }
+
+    /**
+     * Returns the very same amount when it is null, when either unit is missing or when both units
+     * are equal, so that only amounts whose units really differ are recalculated.
+     */
+    private static BigDecimal convertBetweenUnits(BigDecimal amt, AmountUnit sourceUnit, AmountUnit targetUnit) {
+        if (amt == null || sourceUnit == null || targetUnit == null || sourceUnit == targetUnit) {
+            return amt;
+        }
+        return AmountUtil.convert(toUnitEnum(sourceUnit), toUnitEnum(targetUnit), amt);
+    }
+
+    /**
+     * Finds the AmountUnitEnum constant with the same name. The unit must not be null and its name
+     * must exist in AmountUnitEnum, or Enum.valueOf throws.
+     */
+    private static AmountUnitEnum toUnitEnum(AmountUnit unit) {
+        return AmountUnitEnum.valueOf(AmountUnitEnum.class, unit.name());
     }
 
     public Long getReportId() {
@@ -662,7 +724,9 @@
     /**
      * Treats a null field as zero before adding, and the addend goes through
      * CommonUtils.getValueIfNull. For example, a null planAmt plus 40 gives 40. The lock, actual,
-     * hold, report plan and original plan adders below follow the same pattern.
+     * hold, report plan and original plan adders below follow the same pattern. The addend is
+     * taken to be in the unit of this cell; the adders ending in InUnit accept one stated in
+     * another unit.
      */
     public void addPlanAmt(BigDecimal planAmt) {
         if (Objects.isNull(this.planAmt)) {
@@ -722,6 +786,48 @@
 
     public void addConcurrentAmt(BigDecimal concurrentAmt) {
         this.concurrentAmt = CommonUtils.getValueIfNull(this.concurrentAmt).add(CommonUtils.getValueIfNull(concurrentAmt));
+    }
+
+    /**
+     * Adds a plan amount stated in sourceUnit, converting it into the unit of this cell first. For
+     * example, 3 in ten-thousands added to a cell in yuan raises its plan by 30000. When either
+     * unit is missing the amount is added as it stands. The InUnit adders below follow the same
+     * pattern, and each ends in the plain adder for its amount.
+     */
+    public void addPlanAmtInUnit(BigDecimal planAmt, AmountUnit sourceUnit) {
+        this.addPlanAmt(toOwnUnit(planAmt, sourceUnit));
+    }
+
+    public void addLockAmtInUnit(BigDecimal lockAmt, AmountUnit sourceUnit) {
+        this.addLockAmt(toOwnUnit(lockAmt, sourceUnit));
+    }
+
+    public void addActAmtInUnit(BigDecimal actAmt, AmountUnit sourceUnit) {
+        this.addActAmt(toOwnUnit(actAmt, sourceUnit));
+    }
+
+    public void addHoldActAmtInUnit(BigDecimal holdActAmt, AmountUnit sourceUnit) {
+        this.addHoldActAmt(toOwnUnit(holdActAmt, sourceUnit));
+    }
+
+    public void addHoldLockAmtInUnit(BigDecimal holdLockAmt, AmountUnit sourceUnit) {
+        this.addHoldLockAmt(toOwnUnit(holdLockAmt, sourceUnit));
+    }
+
+    public void addReportPlanAmtInUnit(BigDecimal reportPlanAmt, AmountUnit sourceUnit) {
+        this.addReportPlanAmt(toOwnUnit(reportPlanAmt, sourceUnit));
+    }
+
+    public void addOriginalPlanAmtInUnit(BigDecimal originalPlanAmt, AmountUnit sourceUnit) {
+        this.addOriginalPlanAmt(toOwnUnit(originalPlanAmt, sourceUnit));
+    }
+
+    public void addPlanReferenceAmtInUnit(BigDecimal planReferenceAmt, AmountUnit sourceUnit) {
+        this.addPlanReferenceAmt(toOwnUnit(planReferenceAmt, sourceUnit));
+    }
+
+    public void addConcurrentAmtInUnit(BigDecimal concurrentAmt, AmountUnit sourceUnit) {
+        this.addConcurrentAmt(toOwnUnit(concurrentAmt, sourceUnit));
     }
 
     /**
@@ -754,8 +860,8 @@
     }
 
     /**
-     * Merges another cell's amounts into this one; subtract below does the same with negative set
-     * to true.
+     * Merges another cell's amounts into this one, in the unit of this cell; subtract below does
+     * the same with negative set to true.
      */
     public void add(ReportData reportData) {
         add(reportData, false);
@@ -768,18 +874,21 @@
     /**
      * Merges eight amounts: actual, lock, both hold amounts, plan, report plan, plan reference and
      * original plan. offsetAmt, concurrentAmt, the formula result and metric results are not
-     * combined. Each addend is read through the source's getter and passed with the flag to
-     * CommonUtils.getNegativeValueIfNeed before being added.
+     * combined. Each addend is read through the source's getter, passed with the flag to
+     * CommonUtils.getNegativeValueIfNeed and converted from the source's unit into the unit of
+     * this cell before being added. When either cell has no unit the amounts are added as they
+     * stand. The source and the unit of this cell are not changed.
      */
     public void add(ReportData reportData, boolean negative) {
-        this.addActAmt(CommonUtils.getNegativeValueIfNeed(reportData.getActAmt(), negative));
-        this.addLockAmt(CommonUtils.getNegativeValueIfNeed(reportData.getLockAmt(), negative));
-        this.addHoldLockAmt(CommonUtils.getNegativeValueIfNeed(reportData.getHoldLockAmt(), negative));
-        this.addHoldActAmt(CommonUtils.getNegativeValueIfNeed(reportData.getHoldActAmt(), negative));
-        this.addPlanAmt(CommonUtils.getNegativeValueIfNeed(reportData.getPlanAmt(), negative));
-        this.addReportPlanAmt(CommonUtils.getNegativeValueIfNeed(reportData.getReportPlanAmt(), negative));
-        this.addPlanReferenceAmt(CommonUtils.getNegativeValueIfNeed(reportData.getPlanReferenceAmt(), negative));
-        this.addOriginalPlanAmt(CommonUtils.getNegativeValueIfNeed(reportData.getOriginalPlanAmt(), negative));
+        AmountUnit sourceUnit = reportData.getAmountUnit();
+        this.addActAmtInUnit(CommonUtils.getNegativeValueIfNeed(reportData.getActAmt(), negative), sourceUnit);
+        this.addLockAmtInUnit(CommonUtils.getNegativeValueIfNeed(reportData.getLockAmt(), negative), sourceUnit);
+        this.addHoldLockAmtInUnit(CommonUtils.getNegativeValueIfNeed(reportData.getHoldLockAmt(), negative), sourceUnit);
+        this.addHoldActAmtInUnit(CommonUtils.getNegativeValueIfNeed(reportData.getHoldActAmt(), negative), sourceUnit);
+        this.addPlanAmtInUnit(CommonUtils.getNegativeValueIfNeed(reportData.getPlanAmt(), negative), sourceUnit);
+        this.addReportPlanAmtInUnit(CommonUtils.getNegativeValueIfNeed(reportData.getReportPlanAmt(), negative), sourceUnit);
+        this.addPlanReferenceAmtInUnit(CommonUtils.getNegativeValueIfNeed(reportData.getPlanReferenceAmt(), negative), sourceUnit);
+        this.addOriginalPlanAmtInUnit(CommonUtils.getNegativeValueIfNeed(reportData.getOriginalPlanAmt(), negative), sourceUnit);
     }
 
     /**
@@ -807,11 +916,9 @@
      */
     public BigDecimal getReportActAmount(BigDecimal waitReleaseAmt) {
         // 将金额从元换算为报表的金额单位
-        BigDecimal realAmount = AmountUtil.convert(AmountUnitEnum.ONE, AmountUnitEnum.valueOf(AmountUnitEnum.class, amountUnit.name()), waitReleaseAmt);
-        // realAmount is waitReleaseAmt converted from AmountUnitEnum.ONE into the AmountUnitEnum
-        // constant named like amountUnit. amountUnit must therefore be set and its name must exist
-        // in AmountUnitEnum, or Enum.valueOf throws.
-        return realAmount;
+        // Unlike the merging methods this one needs a unit: toUnitEnum fails when amountUnit is
+        // not set, so a yuan figure is never handed back unconverted.
+        return AmountUtil.convert(AmountUnitEnum.ONE, toUnitEnum(amountUnit), waitReleaseAmt);
     }
 
     public boolean getSmartGelFlag() {
@@ -835,5 +942,15 @@
                 .subtract(this.getHoldLockAmt());
     }
 
+    /**
+     * Returns the available amount stated in targetUnit, without changing this cell. The result of
+     * getAvailableAmt is converted once as a whole, not amount by amount. When targetUnit is null
+     * or this cell has no unit, the figure is the same as that of getAvailableAmt. For example, an
+     * available amount of 25000 in yuan reads as 2.5 in ten-thousands.
+     */
+    public BigDecimal getAvailableAmtInUnit(AmountUnit targetUnit) {
+        return convertBetweenUnits(this.getAvailableAmt(), this.amountUnit, targetUnit);
+    }
+
 
 }
